The cache map gives no way to drop a single download on purpose. An entry and its file only go away when the map grows past its size limit and the least recently used entry is evicted. A user who wants to discard one cached audio has no way to do so. Dropping one entry should delete its file and report the result just as eviction does, and status listeners should learn that the entry is gone.

Today the only path that removes anything from `items` is the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. It acts only when a put pushes `size()` past the configured limit. Then it deletes the eldest entry's `filePath`, if that path is non-empty and the file exists, and passes the outcome to `deleteCallback`. There is no public operation that drops a chosen key. The service can mark entries persistent, change their path or status and query them, but cannot discard one. A cached file therefore stays on disk until enough other downloads push it out.

I want a public `remove(key)` that drops the entry and cleans up exactly as eviction does. The deletion logic is currently inline in the anonymous subclass. Copying it would leave two versions that could drift apart, so I move it into a private `deleteFile(key, item)` on the outer class. Both eviction and the new method call it. The helper keeps the original conditions: nothing happens for an empty path, `file.delete()` runs only when the file exists, and the callback is read from the field once and skipped when null. Eviction behaves the same as before. I considered clearing the entry's state to NONE and keeping it, but then `isCached` would still report it and the size budget would stay used. Real removal is what a user means.

The entry comes out of `items` and its file is deleted inside `synchronized (this)`. That matches eviction, which already runs under the lock because every put happens in a synchronized block. It also means no concurrent `getFilePath` can hand out a path that is being deleted. The status listener is told afterwards, outside the lock, through `notifyChanged` with `CacheState.NONE`, following the pattern of the other setters. NONE is also what `getStatus` returns for a missing key, so a listener that re-queries sees a consistent answer. The method returns false and notifies nobody when there is no entry. A null or empty key simply finds nothing. The partial `.part` file from `tempPath` is left alone, as eviction also leaves it. That is a separate concern.

Take an entry for "http://host/a.mp3" whose `filePath` is an existing file in the cache directory. Today it stays until evicted, and `isCached` keeps returning true. With the change, `remove` returns true, the file is deleted, `onDeleteResult` receives the key, the path and true, and the listener receives NONE. Afterwards `isCached` is false and `getStatus` is NONE. For an entry whose `filePath` is "", the entry is dropped and NONE is still notified, but the delete callback is not called because no file is involved.

A test should show that eviction still deletes the eldest file and reports to the callback once the limit is exceeded. It should also check that `remove` on a present key deletes the file, fires both callbacks and returns true, and that `remove` on an unknown key returns false without calling either listener.

@@ -44,15 +44,7 @@
                 if (size() <= size) {
                     return false;
                 }
-                String path = eldest.getValue().filePath;
-                File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleteResult(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -155,6 +147,36 @@
 
     public synchronized boolean isCached(String key) {
         return items.containsKey(key);
+    }
+
+    // deletes the entry's file, if there is one, and reports the result to the delete callback
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.filePath;
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(key, path, success);
+            }
+        }
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, as when the entry is evicted; the delete
+     * callback gets the result and the status listener is told NONE. False when there is no
+     * such entry.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        notifyChanged(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /**
